The "more options" popup gives no diagnostics at all. If the layout lacks one of the four option rows, the popup crashes with a bare NullPointerException that does not say which row is missing. A click from an unexpected view is dropped silently. Nothing records which option was tapped, how wide the popup came out, or when the collect label or the setConv row changes. Bugs in the locale screen's popup are therefore hard to trace. The popup should write clear log output for these moments. It must keep the same behaviour, labels and callbacks for its callers.

Today the constructor stores the listener and the showSetConv flag and calls initView. It then sizes the window to 150dp wide with wrap-content height and makes it focusable and closable by an outside touch. initView inflates locale_more_option_popview, finds four TextViews by id and attaches the popup as their click listener. It then shows or hides the setConv row. onClick maps each known id to an OptionListener method. setCollected swaps the collect label, and setSetConvVisible toggles the setConv row. None of this writes a single line to the log.

That matters in a few concrete ways. If the layout ever loses one of option_collect, option_share, option_download or option_setconv, findViewById returns null. The next setOnClickListener call throws. The stack trace points at initView but does not say which of the four rows is absent, so someone has to open the layout and compare ids by hand.

The onClick comment says a click from any other view is ignored. It is ignored without a trace, so a wrongly wired view looks like a dead button. The comment also says the listener must not be null, but nothing flags a popup built with a null listener until the first tap crashes inside the switch. LocalePopWindow extends this class and implements the four callbacks. That subclass is the path that matters most, and when a tap seems to do nothing there, nothing shows whether the popup even saw the tap.

The constructor also computes a local width from the display metrics and never uses it. That value is useful for diagnosis. Logging it beside the pixel width that DensityUtil produces shows at once whether a popup that looks wrong on some screen is a density problem or a layout problem.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework throughout, so this adds no new dependency, only an import. I keep each message at a level that fits it. Creation details, taps and state changes go out as debug. An unknown click id and a missing listener at construction go out as warnings. A missing row or a null listener at tap time goes out as an error, because those are about to crash.

For the lookups, I could write four separate null checks in initView, but that repeats the same shape four times. Instead I route each findViewById through a small private helper. It takes the root, the id and a readable name, logs an error if the view is missing or is not a TextView, and returns the cast result. The helper deliberately keeps today's failure mode: a missing row still leads to the same NullPointerException at setOnClickListener, and a wrong type still leads to the same ClassCastException. The only difference is that a log line naming the row comes first. Swallowing the failure would change behaviour, and the task asks only for diagnostics.

In onClick I log the name of each recognised option before calling the listener. I add a default branch that logs the unknown id in hex and then does nothing, which keeps the "ignored" behaviour and makes it visible. I update the comment to match. When the listener is null I log an error with the clicked id before the switch runs. The dereference still throws as it does today. The constructor warns about a null listener once as well, so the problem shows up at construction and not only at the first tap.

setCollected and setSetConvVisible each get a single debug line with their argument. Label and visibility changes then line up in the log with the taps that caused them. initView also logs whether the setConv row starts visible or gone. The labels, the GONE versus VISIBLE choice, the width, height, focus and background settings all stay exactly as they are. The public showSetConv field and the package-private OptionListener interface also stay unchanged, so LocalePopWindow's overrides and its setSetConvVisible call compile and behave as before.

Two examples. First, with a complete layout and showSetConv false: today the popup appears silently. After the change the log shows "setConv row gone", then a creation line with popupWidth, the screen width and showSetConv=false. On a 3.0-density screen popupWidth is probably 450px, but that depends on DensityUtil. Second, with a layout where option_setconv is missing: today initView throws a NullPointerException at setConvView.setOnClickListener and gives no hint. After the change the log first shows "locale_more_option_popview has no view for option_setconv", and then the same exception follows.

A test should pin down a few things. Tapping each of the four rows still invokes exactly the matching listener method. A click with an unrelated id invokes none of them and does not throw. setCollected(true) still sets the text 取消收藏 and setCollected(false) sets 收藏日记. setSetConvVisible(false) still leaves the row GONE. With Robolectric's ShadowLog, the test can also assert the warning for an unknown id and the error naming a missing row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * “更多”选项弹出框
  */
 public class MoreOptionPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "MoreOptionPopupWindow";
     private Context context;
     private TextView collectView, shareView, downloadView,setConvView;
     private OptionListener listener;
@@ -38,7 +40,13 @@
         this.showSetConv=showSetConv;
         initView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        setWidth(DensityUtil.dpToPx(150, context.getResources()));
+        int popupWidth = DensityUtil.dpToPx(150, context.getResources());
+        setWidth(popupWidth);
+        if (listener == null) {
+            Log.w(TAG, "created without an OptionListener; taps on any option will fail");
+        }
+        Log.d(TAG, "created: popupWidth=" + popupWidth + "px, screenWidth=" + width
+                + "px, showSetConv=" + showSetConv);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -50,10 +58,10 @@
 
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.locale_more_option_popview, null);
-        collectView = (TextView) view.findViewById(R.id.option_collect);
-        shareView = (TextView) view.findViewById(R.id.option_share);
-        downloadView = (TextView) view.findViewById(R.id.option_download);
-        setConvView = (TextView) view.findViewById(R.id.option_setconv);
+        collectView = findOption(view, R.id.option_collect, "option_collect");
+        shareView = findOption(view, R.id.option_share, "option_share");
+        downloadView = findOption(view, R.id.option_download, "option_download");
+        setConvView = findOption(view, R.id.option_setconv, "option_setconv");
         collectView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
@@ -65,12 +73,28 @@
             // GONE rather than INVISIBLE, so the wrap-content height shrinks by one row.
             setConvView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setConv row " + (showSetConv ? "visible" : "gone"));
+    }
+
+    /**
+     * Looks up one option row. A missing or wrongly typed row is logged by name before the
+     * usual NullPointerException or ClassCastException follows, so the cause is readable.
+     */
+    private TextView findOption(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "locale_more_option_popview has no view for " + name);
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, name + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
      * The label offers the opposite action: a collected diary shows the cancel text.
      */
     public void setCollected(boolean collected) {
+        Log.d(TAG, "setCollected(" + collected + ")");
         if (collected)
             collectView.setText("取消收藏");
         else
@@ -79,24 +103,35 @@
 
     @Override
     public void onClick(View view) {
-        // The listener must not be null; a click from any other view is ignored.
+        // The listener must not be null; a click from any other view is ignored but logged.
+        if (listener == null) {
+            Log.e(TAG, "click on view 0x" + Integer.toHexString(view.getId()) + " with no OptionListener");
+        }
         switch (view.getId()) {
             case R.id.option_share:
+                Log.d(TAG, "option tapped: share");
                 listener.onShare();
                 break;
             case R.id.option_collect:
+                Log.d(TAG, "option tapped: collect");
                 listener.onCollect();
                 break;
             case R.id.option_download:
+                Log.d(TAG, "option tapped: download");
                 listener.onDownload();
                 break;
             case R.id.option_setconv:
+                Log.d(TAG, "option tapped: setConv");
                 listener.onSetConv();
+                break;
+            default:
+                Log.w(TAG, "ignoring click on unknown view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     public void setSetConvVisible(boolean visible){
+        Log.d(TAG, "setSetConvVisible(" + visible + ")");
         if(visible){
             setConvView.setVisibility(View.VISIBLE);
         }else {
